Deleting one electricity usage habit makes the whole page flash. After a successful delete the list is fetched again through the same path as the first load, so the full-page loading view replaces the list while the request runs. If that reload fails, the page switches to its error state and the user loses a list that was fine a moment earlier. The refresh after a delete should happen in the background: the current list stays on screen until the new one arrives, and a failed refresh leaves it in place. The first load should behave as it does today.

The view model has one list request, getDeviceElectricUsageHabitList, and it always drives lceState. Its onStart calls lceState.showLoading(), its onFailure calls lceState.showError(), and its onSuccess calls lceState.showContent() before it publishes the data. The comment in onStart says outright that every load uses the full-page status, including the reload after a delete. deleteDeviceElectricUsage shows the modal dialog through ldState while the delete runs, so the list stays visible during the delete itself. But its onSuccess then calls getDeviceElectricUsageHabitList(), which puts the page straight back into full-page loading.

So the gap is that the list request has only one mode. That mode suits the first load, and probably an explicit retry from the error page, because the activity calls the no-argument method for both. It does not suit a refresh that exists only to confirm a change the user has just made.

Here is a concrete case. The page shows three habits and the user deletes one. Today the dialog appears and disappears, then the page switches to the loading view, then to content with two habits. If the reload fails, the page ends up in the error view, even though the delete succeeded and three perfectly good rows were on screen. With a background refresh, the three rows stay visible until the response arrives and are then replaced by two. If the refresh fails, the three rows remain. The base observer's onFailure still runs, so whatever error feedback it gives probably still reaches the user.

I keep the public method with its current signature and behaviour, because the activity calls it for the initial load and for its own reloads. It becomes a thin wrapper around a private loader that takes a boolean saying whether the load runs in the background. In background mode, onStart skips lceState.showLoading() and onFailure skips lceState.showError(). onSuccess stays the same in both modes. Calling showContent when the page already shows content is harmless. Setting isFirst to false and publishing the value is exactly what the refresh needs, because the activity's observer rebuilds the rows from deviceElectricUsageListModel.

I considered keying the behaviour on isFirst instead, so that once any list had arrived, later loads would skip the full-page status. That would silently change the activity's own reload calls, whose intent I cannot be sure of from here, and the activity also branches on isFirst itself. An explicit flag passed only from the delete path keeps every existing caller getting what it gets today. I also considered showing the loading dialog during the background refresh. The delete's onFinish hides that dialog, and onSuccess probably runs before onFinish. The refresh's dialog would then be shown and immediately hidden by the delete's onFinish, which gives an indicator that lies. A quiet refresh with no indicator avoids that ordering question.

The edge cases are small. A background refresh only ever follows a delete, and a delete is only reachable from rows that came from a successful load. isFirst is therefore already false when it runs, and a failure leaves it false. The comment on onFailure that says isFirst stays true has to be qualified for that reason. The onStart comment that claims every load uses the full-page status becomes false and has to change, and so does the file header, which describes the post-delete reload as simply calling the list request again.

No other member needs to change. deviceElectricUsageListModel still only receives successful results, so its comment stays true. The deleteDeviceElectricUsage doc line about reloading after a successful delete is still accurate. A failed delete still triggers no reload at all.

A test should pin down three things. First, a plain call to getDeviceElectricUsageHabitList still moves lceState through loading to content, or to error on failure. Second, a successful delete followed by a successful refresh publishes the new list without lceState ever entering loading. Third, a successful delete followed by a failed refresh leaves lceState and deviceElectricUsageListModel as they were before the delete.

@@ -2,7 +2,9 @@
  * Loads the electricity usage habits of one plant device and deletes single habits by id. The list
  * request drives the full-page loading, content and error status through lceState and publishes
  * the result in deviceElectricUsageListModel. A delete uses the modal loading dialog instead, and
- * after it succeeds it calls the list request again so the page shows the server's current list.
+ * after it succeeds it reloads the list in the background so the page shows the server's current
+ * list without leaving the content view: the old list stays on screen until the new one arrives,
+ * and a failed background reload keeps the old list instead of showing the error page.
  */
 package com.norverio.energy.saving;
 
@@ -38,21 +40,34 @@
     public MutableLiveData<DeviceElectricUsageListModel> deviceElectricUsageListModel = new MutableLiveData<>();
 
     public void getDeviceElectricUsageHabitList() {
+        loadDeviceElectricUsageHabitList(false);
+    }
+
+    /**
+     * When background is true the full-page status is left alone while the request runs and on
+     * failure, so the list already on screen stays visible; a success still publishes the new list.
+     */
+    private void loadDeviceElectricUsageHabitList(boolean background) {
         NetManager.getInstance().getDeviceElectricUsageHabitList(plantUid, deviceSn)
                 .startSub(new XYObserver<DeviceElectricUsageListModel>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        // Every load uses the full-page status, including the reload after a
-                        // delete.
-                        lceState.showLoading();
+                        // Foreground loads use the full-page status; a background reload keeps
+                        // the current list visible instead.
+                        if (!background) {
+                            lceState.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // On failure isFirst stays true and the page shows its error state.
-                        lceState.showError();
+                        // On a foreground failure isFirst keeps its value and the page shows its
+                        // error state; a failed background reload leaves the current list as is.
+                        if (!background) {
+                            lceState.showError();
+                        }
                     }
 
                     @Override
@@ -87,8 +102,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The reload runs only after a successful delete; a failed delete leaves
-                        // the list unchanged.
-                        getDeviceElectricUsageHabitList();
+                        // the list unchanged. It runs in the background so the list stays visible.
+                        loadDeviceElectricUsageHabitList(true);
                     }
                 });
     }
